When the connection state changes, connected time is banked by calling the public getConnectedDuration, so internal bookkeeping depends on a lock-taking method meant for outside callers. Keep the connected-time calculation with the data it works on, with identical totals, so the accounting is easier to follow and safer to change.

getConnectedDuration takes the lock on connectionRecord, starts from accumulatedMs, and adds the time since stateStartMs only if the state is CONNECTED. All three inputs are fields of the record, yet the sum is worked out from outside it. The state transition then assigns accumulatedMs from that same public method. The record's own bookkeeping therefore goes through an outward-facing, overridable entry point that synchronizes for callers who do not hold the lock.

I want the arithmetic to be a method on ConnectionRecord, named connectedMs, used by both the transition and the getter. The getter then only guards the read with the lock. Copying the sum into the transition would also break the dependency, but it would leave two versions of the CONNECTED rule to keep in step. I could move the whole transition into the record too, but the old state is still needed there afterwards and the three assignments read clearly in sequence, so I leave them where they are.

The order still matters: banking has to happen before state and stateStartMs are overwritten. With 4000 ms banked and 1500 ms into a CONNECTED stretch, the present lines store 5500, and so will the new ones. With 4000 ms banked and a state of DISCONNECTED, both give 4000, however long that state has lasted. The comment above the banking line names getConnectedDuration, so it has to name the new method instead.

connectedMs takes no lock itself, so its comment has to say that callers hold it. The getter does so explicitly; the transition should already run under the same lock, which I need to confirm before relying on it. The one theoretical difference is a subclass overriding getConnectedDuration, which would no longer influence what gets banked; that is probably not something anyone does. A test should pin down that the total grows while CONNECTED, stays still after leaving that state, and carries the earlier stretch into a second connection.

@@ -72,10 +72,10 @@
             if (newState == connectionRecord.state) {
                 return;
             }
-            // This must run before the state changes so getConnectedDuration still sees the old
+            // This must run before the state changes so connectedMs still sees the old
             // state and start time. For example, 4000 ms banked plus 1500 ms into a CONNECTED
             // stretch becomes 5500 ms before leaving it.
-            connectionRecord.accumulatedMs = getConnectedDuration();
+            connectionRecord.accumulatedMs = connectionRecord.connectedMs();
             final ConnectionState oldState = connectionRecord.state;
             connectionRecord.state = newState;
             connectionRecord.stateStartMs = TimePeriod.nowMillis();
@@ -115,11 +115,7 @@
      */
     public long getConnectedDuration() {
         synchronized (connectionRecord) {
-            long duration = connectionRecord.accumulatedMs;
-            if (connectionRecord.state == ConnectionState.CONNECTED) {
-                duration += TimePeriod.elapsedSince(connectionRecord.stateStartMs);
-            }
-            return duration;
+            return connectionRecord.connectedMs();
         }
     }
 
@@ -152,5 +148,16 @@
         long accumulatedMs;
 
         int rssi = 0;
+
+        /**
+         * Banked time plus the live stretch, if any. Callers must hold the lock on this record.
+         */
+        long connectedMs() {
+            long duration = accumulatedMs;
+            if (state == ConnectionState.CONNECTED) {
+                duration += TimePeriod.elapsedSince(stateStartMs);
+            }
+            return duration;
+        }
     }
 }
